When a page has no bitmap, the reader shows its text without any of the styling the Spanned carries, such as bold, italics or colours, because trimming turns it into a plain string. A missing text also shows the literal word "null" instead of the empty-page fallback. Text pages should keep their formatting, and a missing text should get the fallback.

In the text branch of run, the page text arrives as a Spanned, which is probably built from markup so that it carries styling spans. The code first calls String.valueOf(this.text), which flattens it to a plain String. It then trims that copy and calls subSequence(...).toString() before passing the result to setText. Every span is lost at the first step, so the TextView only ever gets unstyled characters. There is a second problem with the same call. When text is null, String.valueOf takes the Object overload and returns "null". That string is not blank, so the page shows the word "null" and the fallback string meant for an empty page never appears.

The trimming loop already uses only length() and charAt(), and both exist on CharSequence. So I can keep the loop as it is and run it on the Spanned directly. I type raw as a CharSequence, and for a null text I use an empty string. For the result, I keep the CharSequence that subSequence returns and do not call toString on it. The Spanned implementations return a sub-sequence that keeps the spans lying inside the kept range, so the styling reaches setText. setText already accepts a CharSequence, and the ternary against the fallback String resolves to CharSequence, so the call itself can stay. I considered converting the spans back by hand, but that would duplicate what subSequence already does.

Example: the text is "  ab " with bold on "ab". Today the loop ends with i 2 and length 3, and the page shows a plain "ab". With the change, the bounds are the same, so the comment's example stays true, and the page shows "ab" in bold. Example: text is null. Today the page reads "null". With the change, raw is empty, the loop never runs, i is 0 and length is -1, subSequence(0, 0) is empty, and the fallback string is shown.

An all-blank Spanned still gives an empty sub-sequence and therefore the fallback. A span that covers only the trimmed whitespace simply drops out. A test should check that a styled span survives trimming, that null text shows the fallback, and that whitespace-only text still shows the fallback. The label and button logic is not touched.

@@ -52,8 +52,10 @@
             textView.setPadding(this.activity.dpToPx(16), this.activity.dpToPx(12), this.activity.dpToPx(16), this.activity.dpToPx(12));
             textView.setTextSize(18.0f);
             textView.setTextIsSelectable(true);
-            // Trim leading and trailing whitespace, including Unicode space characters.
-            String raw = String.valueOf(this.text);
+            // Trim leading and trailing whitespace, including Unicode space characters. The
+            // trimming works on the Spanned itself so its styling survives; a missing text counts
+            // as empty rather than becoming the word "null".
+            CharSequence raw = this.text == null ? "" : this.text;
             int length = raw.length() - 1;
             boolean startFound = false;
             int i = 0;
@@ -76,7 +78,9 @@
                     startFound = true;
                 }
             }
-            String trimmed = raw.subSequence(i, length + 1).toString();
+            // subSequence of a Spanned keeps the spans that fall inside the kept range, so the
+            // result is passed on as a CharSequence instead of being flattened to a String.
+            CharSequence trimmed = raw.subSequence(i, length + 1);
             // An empty result shows a fixed fallback string instead of a blank page.
             textView.setText(trimmed.length() == 0 ? "\u672c\u7ae0\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6587\u5b57" : trimmed);
             body.addView(textView);
